When someone types a page number that the open document does not have, or text that is no number at all, the viewer only says "Page not exist". The user is left guessing which numbers would work. The message should also say which pages can be entered, so that the next try succeeds. When the page count is not known, the present short message is enough.

The typed-page branch takes the input as a string, parses it, and compares it with the page count of the PDF view. Whatever fails ends in the same toast, "Page not exist", either after the bounds checks or in the catch. The count that would help the user is at hand at that moment, but the message never uses it. The go-to-page dialog passes the raw text of its edit field, so an empty field arrives here as an empty string and gets the same bare answer.

The cause is partly one of order. The count is read only after the number has parsed and has passed the lower bound, and it lives inside that inner block, so neither "0" nor "abc" can reach it when the toast is built. I want the count read first, into a variable declared before the try, starting at 0. Reading it inside the try matters: if the view cannot supply it, the broad catch still answers with the plain toast, as it does today. The bounds themselves stay as they are.

Simply appending the range in the existing catch would be wrong, because that catch takes every exception, including one thrown while a perfectly valid page is being opened. Telling someone who typed 3 to enter a page from 1 to 10 would be misleading. So I give NumberFormatException its own catch, which offers the range, and leave the general one with its present text. The out-of-range path and the parse path then share one small method that builds the message, so the wording cannot drift apart.

With a ten-page document, "11" parses, fails the upper bound and today yields "Page not exist"; afterwards it yields "Page not exist. Enter a page from 1 to 10". "abc" throws in parseInt today and gives the same bare text; afterwards it gives the same range as "11". A number too large for an int also throws NumberFormatException, so it gets the range too. Input "3" passes both bounds before and after and never meets the new message. Two counts need care: for a single page, "from 1 to 1" reads badly, so that case says the document has only one page, and for a count of 0, probably a document that is not loaded yet, no range makes sense and the short text remains.

A test should pin the toast text for "0", "11", "abc" and the empty string against a ten-page view, then for a one-page view and a view reporting 0. It should also check that an exception raised while opening an accepted page still produces the plain "Page not exist", since that is the case a later merge of the two catches would quietly break. The class comment and the example comment both describe the toast, so they have to mention the range as well.

@@ -3,7 +3,7 @@
  * current file path, the PDF view's page count and its current page, and marks the launch as
  * coming from the viewer. Any other index handles a typed page number. A value from 1 to the page
  * count updates the page label and reloads the document at that page; anything else shows a "Page
- * not exist" toast.
+ * not exist" toast, which also names the pages that can be entered when the page count is known.
  */
 package app.callbacks;
 
@@ -44,12 +44,15 @@
             default: {
                 String input = (String) it;
                 Intrinsics.checkNotNullParameter(input, "it");
+                int pageCount = 0;
                 try {
+                    // Read before parsing, so the range is known even if the input is no number.
+                    pageCount = activity.getBinding12().pdfView.getPageCount();
                     int pageNum = Integer.parseInt(input);
                     // Example with 10 pages: input "3" passes both bounds and loads index 2, while
-                    // "0" and "11" show the toast, and "abc" shows it through the parse exception.
+                    // "0" and "11" show the toast with the range 1 to 10, and "abc" shows the same
+                    // one through the parse exception.
                     if (1 <= pageNum) {
-                        int pageCount = activity.getBinding12().pdfView.getPageCount();
                         if (pageNum <= pageCount) {
                             // The label uses the page the view shows now, read before loadPdf
                             // moves to the requested page.
@@ -66,13 +69,28 @@
                             return unit;
                         }
                     }
-                    Toast.makeText(activity, "Page not exist", Toast.LENGTH_SHORT).show();
+                    showPageNotExist(pageCount);
+                    return unit;
+                } catch (NumberFormatException e) {
+                    showPageNotExist(pageCount);
                     return unit;
                 } catch (Exception e) {
+                    // The number may have been valid here, so no range is suggested.
                     Toast.makeText(activity, "Page not exist", Toast.LENGTH_SHORT).show();
                     return unit;
                 }
             }
         }
     }
+
+    // Tells the user which pages can be entered. A count of 0 leaves the range out.
+    private void showPageNotExist(int pageCount) {
+        String message = "Page not exist";
+        if (pageCount == 1) {
+            message += ". This document has only one page";
+        } else if (pageCount > 1) {
+            message += ". Enter a page from 1 to " + pageCount;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
